Deleting several daz items means starting one delete call per item, and the collector has to order those calls and decide what a failure means for the rest. Offer deletion of a whole list in one flow, reporting each item and stopping at the first failure.

Deletion works on one item today: MainViewModel hands a single dazId to repository.deleteDaz. To clear three items a caller has to collect three separate flows. If they are launched side by side, their outcomes can interleave, and a failure arrives as an Error built from a code and a message, such as Error(-1, it.toString()) for a thrown exception, with no id in it. The caller then has to work out which item failed.

I want a sequential version built on deleteDaz itself, so that response handling, handleError and dispatcher choices stay in one place. Each call yields one state, so single() fits: I take that state, emit it, and look at its type. Merging the flows would be faster but loses the order. Carrying on after a failure would probably repeat the same handleError side effects for every remaining item when the network is down. Stopping gives a simple rule: every id without a DeleteSuccess is not confirmed as deleted. I say "not confirmed" because a request that throws may still have reached the server.

Take the ids a, b and c, where b is answered with code 5 and message m. With three separate deleteDaz flows, all three requests go out, and the caller gets two successes plus an Error(5, m) that names no item. With deleteDazList the caller gets DeleteSuccess(a), then Error(5, m), and the flow completes without requesting c. An empty list completes with no state at all, so a screen waiting for a result has to rely on completion. Repeated ids are sent as given. Cancelling the collection prevents later requests from starting.

The header comment speaks of one request and one state per collection, so it needs a sentence about this exception. The existing deleteDaz keeps its signature, and its callers are unaffected. A test should pin down the order of states, that c is never requested after b fails, that a thrown exception also ends the run with code -1, and that an empty list makes no request.

@@ -5,7 +5,8 @@
  * to Main. A response with error code 0 becomes a success state carrying either the id passed in
  * or the mapped DazEntity list; any other code goes through handleError and is emitted as an error
  * state. The trailing catch turns an exception from the call or the mapping into an error state
- * with code -1.
+ * with code -1. deleteDazList is the exception to one request per collection: it runs deleteDaz
+ * for each id in turn, emits each resulting state and stops after the first failure.
  */
 package app.channel
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.transform
 import mobi.ralrino.app.db.entity.DazEntity
 import psyduck.type.Response
@@ -170,6 +173,23 @@
         emit(ContentActionState.Error(-1, it.toString()))
     }
 
+    /**
+     * Deletes the items one after another in list order and emits one state per request. The first
+     * failure is emitted and ends the flow, so later items are not requested. An empty list
+     * completes without emitting anything.
+     */
+    fun deleteDazList(dazIds: List<String>): Flow<ContentActionState> = flow {
+        for (dazId in dazIds) {
+            val state = deleteDaz(dazId).single()
+            emit(state)
+            // Error carries no dazId; stopping here keeps it clear that every item without a
+            // DeleteSuccess is not confirmed as deleted.
+            if (state !is ContentActionState.DeleteSuccess) {
+                return@flow
+            }
+        }
+    }
+
     fun favoriteDaz(dazId: String, favorite: Boolean): Flow<ContentActionState> = suspend {
         // The favorite flag is passed straight to the API's favoriteDaz.
         apiService.favoriteDaz(dazId, favorite)
